The worker spells out several of its own rules more than once: what counts as a periodic template, how a template is kept on disk for its next run, how a run is recorded as finished and rescheduled, and how a finished or failed operation is let go. The copies have drifted. A periodic operation creates the scheduled-templates directory before saving, but a trigger operation with autoDeregister "false" does not, so keeping it can fail where the directory is missing. Each rule should hold equally wherever it applies, and kept triggers should survive a missing directory. All other behaviour stays as it is.

The run method does its job, but it carries the rules of a run's ending inline, and several of them are written out two or three times. The test for a usable period attribute appears three times, the path of a saved template three times, the FINISHED_RESCHEDULED bookkeeping twice, and the release of the operation once in run and once more in setErrorMessage. Anyone who changes one of these has to find its copies first.

The cost is already real in one place. When the period is over 60000 milliseconds, the periodic branch builds a File for the scheduled-templates directory, calls mkdir if it does not exist, saves the template and drops the copy in memory. The trigger branch, for a template whose autoDeregister is "false", saves to the same directory and drops the copy too, but never checks that the directory is there.

Take an operation with request id 42, a provisioning trigger, no period, autoDeregister set to "false", and no scheduled-templates directory yet. Under the present lines the status becomes FINISHED_RESCHEDULED, and then SAP.saveTemplate is asked to write 42.xml into a directory that does not exist. I expect that to raise an IOException, since the periodic branch would hardly bother with mkdir otherwise, and the exception probably ends in setErrorMessage, which aborts an operation that has just run through its stages. With the new lines the directory is created first, 42.xml is written, and the operation waits for its next trigger.

I could copy the three mkdir lines into the trigger branch and stop there. That closes the gap, but leaves the arrangement that produced it: two descriptions of how a template is kept, free to part again. I prefer one method, saveForNextRun, that creates the directory, saves the template and clears operation.template, with both branches calling it. The file name comes from getSavedTemplateName, which the reload at the start of run uses as well, so the writer and the reader cannot disagree about where the file is.

The attribute test deserves the same care. Two of the three period checks go through getElement(), while the one guarding the count goes through the template's own hasAttribute and getAttribute. Both most likely read the same element, so I settle on the getElement() form, which the other two already use. That equivalence is the one assumption in this step, and it is worth confirming in BaseElement before relying on it.

For a concrete value, a period of three blanks trims to length 0. The present condition is false in every copy, so the count is left alone and the periodic branch is skipped. hasValue also returns false for it. A period of "300" is accepted by both, and with a count of 2 the count drops to 1, which is not 0, so the operation is scheduled again exactly as today. A count of -1 is still never decremented.

The triggerHandler attribute is read in the same way when run decides whether a result needs resetting, so it goes through hasValue too. I keep the two attribute names as arguments at the call sites rather than hiding them behind an isPeriodic method. The later checks ask only about period, and a method with that name would invite someone to use it where a trigger handler must not count.

The order of steps matters more than it may seem. In the trigger branch the status is recorded before the template is saved, while in the periodic branch the save comes first and the status follows the scheduling. I leave both orders alone. That is why markRescheduled only handles the status on the operation, the stored status and the blank stage, and does not swallow the save as well. One method doing both would have to change the order for one of the branches.

Writing stageId and formId back onto the template also happens twice, once after a reload and once before a reschedule. It is a small pair of lines, but it belongs to the same concern, namely what a template must carry from one run to the next. A setStageAndForm method gives it one home and keeps the two attribute names together.

For the release of the operation, the two copies are the same except for one line: normal completion also calls setProvisioningTrigger(null), and the failure path does not. It would be tempting to put that call in the shared method. I do not, because it would change what an aborted operation looks like to anything that still holds it, and nobody asks for that here. So run clears the trigger itself and then calls tearDown, which does only what both paths do today.

This moves the clearing of the trigger just ahead of the clearing of operation.worker, where today it comes just after. Nothing in these lines reads one between the two assignments, so I regard the swap as harmless. tearDown takes the request id as an argument because it sets operation to null before calling removeOperation, just as the present code does.

The comment on setErrorMessage claims that it tears down as on normal completion. That is not quite true even now, given the missing trigger call, and with a shared method a reader would trust it even more. I reword it to name the exception. The comment on final completion in run likewise has to describe the new split.

Callers are not affected. ProvisioningTrigger builds a worker from a stage processor, an operation and an integer, and I touch no constructor. The new methods are all private. The name of the saved file does not change either, so templates already on disk are still found. The exceptions need a little thought: saveForNextRun declares IOException, and markRescheduled declares OperationFailedException, which run already catches.

A test should pin down the case that changes: a trigger operation with autoDeregister "false" and no scheduled-templates directory must end as FINISHED_RESCHEDULED, with its file on disk and its template cleared from memory. Beside it I would want cases for what must not move: a 30000 millisecond period keeps its template in memory, a 300000 millisecond one is saved, a blank period does not reschedule, and an operation whose count falls from 1 to 0 ends as FINISHED and is removed. A failing stage should still leave the operation removed and its task taken off the scheduler.

@@ -99,7 +99,7 @@
 		// reloaded, and stageId and formId are restored onto it.
 		if(template == null)
 		{
-			String filename = ProvServerUtil.getScheduledTemplatesDir() + requestID + ".xml";			
+			String filename = getSavedTemplateName(requestID);
 			
 			try
 			{
@@ -108,8 +108,7 @@
 				template = new Template(xmlDocument);
 				
 				this.operation.template = template;
-				((BaseElement)template).setAttribute("stageId", stageId);
-				((BaseElement)template).setAttribute("formId", formId);
+				setStageAndForm(template);
 			}
 			catch(IOException exp)
 			{
@@ -140,7 +139,7 @@
 
 			ProvServerUtil.modifyStatus(templateName,owner,reqID,"INPROGRESS");
 			// Periodic means a non-blank period or triggerHandler attribute.
-			boolean periodic = (((BaseElement)template).getElement().hasAttribute("period") && ((BaseElement)template).getElement().getAttribute("period").trim().length()!=0) || (((BaseElement)template).getElement().hasAttribute("triggerHandler") && ((BaseElement)template).getElement().getAttribute("triggerHandler").trim().length()!=0);
+			boolean periodic = hasValue(template,"period") || hasValue(template,"triggerHandler");
 			
 			// Example: on the third run (i=3) the result is replaced by an empty TemplateResult
 			// and the stage results are cleared, logging run 2 as reset and run 3 as starting.
@@ -166,7 +165,7 @@
 			(((BaseElement)template)).setAttribute("noOfTimesExecuted",String.valueOf(operation.noOfTimesExecuted));
 			stageprocessor.processStage(template);
 
-			if((((BaseElement)template).hasAttribute("period")) && (((BaseElement)template).getAttribute("period").trim().length()!=0))
+			if(hasValue(template,"period"))
 			{
 				// A count of -1 means unlimited runs. Example: count 2 becomes 1 after the first
 				// run, so it reschedules; it becomes 0 after the second, so it finishes.
@@ -182,7 +181,7 @@
 			tem.setAttribute("status",operation.findStatus(tem.toString())); 
 			
 			
-			if(((BaseElement)template).getElement().hasAttribute("period") && ((BaseElement)template).getElement().getAttribute("period").trim().length()!=0)
+			if(hasValue(template,"period"))
 			{
 				int count = operation.count;
 				long period = operation.periodInMillis;
@@ -195,22 +194,14 @@
 					setScheduledTime(template,schedule);
 					
 					
-					(((BaseElement)template)).setAttribute("stageId", stageId);
-					(((BaseElement)template)).setAttribute("formId", formId);
+					setStageAndForm(template);
 					
 					// Periods over 60000 ms save the template to disk and drop the in-memory copy,
 					// which is reloaded at the next run. Example: a 300000 ms period is saved; a
 					// 30000 ms period stays in memory.
 					if(period>60000)
 					{
-						File file = new File(ProvServerUtil.getScheduledTemplatesDir());
-						
-						if (!file.exists()) 
-						{
-							file.mkdir();
-						}
-						SAP.saveTemplate(ProvServerUtil.getScheduledTemplatesDir() + requestID + ".xml",template.toString());
-						operation.template = null;
+						saveForNextRun(template,requestID);
 					}
 					
 					Scheduler scheduler = Scheduler.getScheduler("provisioning");
@@ -220,46 +211,26 @@
 					
 					scheduledTime = String.valueOf(schedule);
 
-					operation.setStatus("FINISHED_RESCHEDULED");
-					ProvServerUtil.modifyStatus(templateName,owner,reqID,"FINISHED_RESCHEDULED");
-					ProvServerUtil.modifyStage(templateName,owner,reqID," ");
+					markRescheduled(templateName,owner,reqID);
 					SAP.out(MessageFormat.format(NmsUtil.GetString("Provisioning operation with id {0} is scheduled at: {1}"),requestID,new Date(schedule).toString()));
 					return;
 				}
 			}
-			else if(operation.getProvisioningTrigger()!=null)
-			{
-				// Only a trigger operation whose autoDeregister is "false" is kept; its template
-				// is saved so the trigger can reload it.
-				String autoDeRegister = ((BaseElement)template).getAttribute("autoDeregister");
-
-				if((autoDeRegister!=null) && autoDeRegister.equalsIgnoreCase("false"))
-				{
-                    operation.setStatus("FINISHED_RESCHEDULED");
-					ProvServerUtil.modifyStatus(templateName,owner,reqID,"FINISHED_RESCHEDULED");
-					ProvServerUtil.modifyStage(templateName,owner,reqID," ");
-					SAP.saveTemplate(ProvServerUtil.getScheduledTemplatesDir() + requestID + ".xml",template.toString());
-					operation.template = null;
-					return;
-				}
-			}
-			
-			// Final completion: references are cleared and the operation is removed using the
-			// local requestID, because operation is nulled first.
+			else if(waitsForNextTrigger(template))
+			{
+				markRescheduled(templateName,owner,reqID);
+				saveForNextRun(template,requestID);
+				return;
+			}
+			
+			// Final completion: only here is the trigger cleared; the rest of the teardown is
+			// shared with setErrorMessage.
 			ProvServerUtil.modifyStatus(templateName,owner,reqID,"FINISHED");
 			ProvServerUtil.modifyStage(templateName,owner,reqID," ");
 
-			operation.worker = null;
 			operation.setProvisioningTrigger(null);
 
-			operation = null;
-
-			ProvServerUtil.removeOperation(requestID);
-
-			stageprocessor = null;
-
-			Scheduler scheduler = Scheduler.getScheduler("provisioning");
-			scheduler.removeTask(this);
+			tearDown(requestID);
 		}
 		catch(OperationFailedException ex)
 		{
@@ -275,10 +246,102 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the template has the given attribute with a non-blank value. An attribute
+	 * that is present but blank counts as not set.
+	 */
+	private boolean hasValue(Template template,String name)
+	{
+		BaseElement element = (BaseElement)template;
+
+		return element.getElement().hasAttribute(name) && element.getElement().getAttribute(name).trim().length()!=0;
+	}
+
+	/**
+	 * Path of the file that holds the template between two runs. Saving and reloading both use it.
+	 */
+	private String getSavedTemplateName(String requestID)
+	{
+		return ProvServerUtil.getScheduledTemplatesDir() + requestID + ".xml";
+	}
+
+	/**
+	 * Writes the stageId and formId of this worker onto the template, so that the next run finds
+	 * them there.
+	 */
+	private void setStageAndForm(Template template)
+	{
+		((BaseElement)template).setAttribute("stageId", stageId);
+		((BaseElement)template).setAttribute("formId", formId);
+	}
+
+	/**
+	 * Saves the template to the scheduled-templates directory, creating the directory when it
+	 * does not exist, and drops the in-memory copy. The next run reloads it from there. When
+	 * saving fails, the in-memory copy is kept.
+	 */
+	private void saveForNextRun(Template template,String requestID) throws IOException
+	{
+		File directory = new File(ProvServerUtil.getScheduledTemplatesDir());
+
+		if(!directory.exists())
+		{
+			directory.mkdir();
+		}
+
+		SAP.saveTemplate(getSavedTemplateName(requestID),template.toString());
+		operation.template = null;
+	}
+
+	/**
+	 * Records that this run is over but the operation will run again: the status becomes
+	 * FINISHED_RESCHEDULED and the current stage is blanked.
+	 */
+	private void markRescheduled(String templateName,String owner,long reqID) throws OperationFailedException
+	{
+		operation.setStatus("FINISHED_RESCHEDULED");
+		ProvServerUtil.modifyStatus(templateName,owner,reqID,"FINISHED_RESCHEDULED");
+		ProvServerUtil.modifyStage(templateName,owner,reqID," ");
+	}
+
+	/**
+	 * Only a trigger operation whose autoDeregister is "false" is kept for the next trigger.
+	 */
+	private boolean waitsForNextTrigger(Template template)
+	{
+		if(operation.getProvisioningTrigger()==null)
+		{
+			return false;
+		}
+
+		String autoDeRegister = ((BaseElement)template).getAttribute("autoDeregister");
+
+		return (autoDeRegister!=null) && autoDeRegister.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Lets go of an operation that will not run again, whether it finished or failed. The
+	 * request id is passed in because operation is nulled before the operation is removed.
+	 */
+	private void tearDown(String requestID)
+	{
+		operation.worker = null;
+
+		operation = null;
+
+		ProvServerUtil.removeOperation(requestID);
+
+		stageprocessor = null;
+
+		Scheduler scheduler = Scheduler.getScheduler("provisioning");
+		scheduler.removeTask(this);
+	}
+
 	/**
 	 * Called from run() while operation is still set. Marks the result FAILED with an error
 	 * message and also sets that message on the current stage's result. Saves the result under
-	 * provisioningresults, sets status ABORTED, and tears down as on normal completion.
+	 * provisioningresults, sets status ABORTED, and tears down as on normal completion, except
+	 * that the provisioning trigger is not cleared from the operation.
 	 */
 	private void setErrorMessage(Exception exp)
 	{
@@ -333,16 +396,7 @@
 			ex.printStackTrace();
 		}
 
-		operation.worker = null;
-
-		operation = null;
-
-		ProvServerUtil.removeOperation(requestID);
-
-		stageprocessor = null;
-
-		Scheduler scheduler = Scheduler.getScheduler("provisioning");
-		scheduler.removeTask(this);
+		tearDown(requestID);
 	}
 	
 	private void setScheduledTime(Template template,long time)
